The accessors for the target copy mode are called getTargetModeSync and setTargetModeSync, but they read and write the whole mode: PERIODIC, ASYNC, SYNC or null. The name makes callers think they handle a SYNC flag, and only a comment warns otherwise. Please offer getTargetMode and setTargetMode. Keep the old names working, but mark them deprecated so new code stops using them.

The field is targetMode, a TPDRemoteCopyMode, and the constructor parameter has the same name. The public accessors are the odd ones out. getTargetModeSync returns the enum as it is stored, and setTargetModeSync stores any mode. The Javadoc on the getter has to explain that it is "the target mode enum itself, whatever its value" and that isTargetModeSync gives the SYNC flag. The file already has is-methods for SYNC, PERIODIC and ASYNC, so the "Sync" suffix on the plain getter and setter is misleading text in the public surface, not a real restriction. Someone reading a call like setTargetModeSync(TPDRemoteCopyMode.PERIODIC) would fairly suspect a bug.

I could just reword the Javadoc, but the comment already states the truth and the name still misleads wherever it is called. Renaming outright would break any caller of the old pair. The RemoteCopyJobsTest callers use the other setters, but other code probably does use these. So I add getTargetMode and setTargetMode, which match the field and constructor names. The old pair stays, delegates to the new methods, and is marked @Deprecated. Its Javadoc carries an @deprecated tag that points to the replacement, so IDEs and javac steer people to the new names. The old getter keeps its note that it returns the enum whatever its value, because that is still true. The new getter's Javadoc says that null means no mode filter, and it points to the three is-methods for a single flag. The new setter's Javadoc says that null clears the filter.

Behaviour does not change. The field name stays, so the serialized form under serialVersionUID 1L is untouched, and equals and hashCode still read targetMode directly. If these params are ever handled as a bean, a readable and writable targetMode property now appears next to the old targetModeSync one. That is probably harmless, but any reflective mapping of this class still has to be checked. Callers of the old names will see deprecation warnings. That is the intent, not a break.

Take params.setTargetModeSync(TPDRemoteCopyMode.PERIODIC). Today getTargetModeSync() returns PERIODIC and isTargetModeSync() returns false. With the new accessors, setTargetMode(TPDRemoteCopyMode.PERIODIC) stores the same value. getTargetMode() and the deprecated getTargetModeSync() both return PERIODIC, and isTargetModePeriodic() returns true. For a fresh instance with no mode set, both getters return null, while isTargetModeSync() still returns false. The two names read the same field, so equality between an object built with the old setter and one built with the new setter is unchanged. Both hold PERIODIC, so they are equal and hash alike.

A test should check three things. A value set through either setter reads back the same through both getters. Setting null through setTargetMode clears the mode. Two params that differ only in which setter was used compare equal.

@@ -91,11 +91,22 @@
   }
 
   /**
+   * Returns the target copy mode filter, or null when no mode is set. Use isTargetModeSync,
+   * isTargetModePeriodic or isTargetModeAsync for a single flag.
+   */
+  public TPDRemoteCopyMode getTargetMode() {
+    return targetMode;
+  }
+
+  /**
    * Returns the target mode enum itself, whatever its value; isTargetModeSync is the call that
    * gives the SYNC flag.
+   *
+   * @deprecated the name suggests a SYNC flag; use {@link #getTargetMode()} instead.
    */
+  @Deprecated
   public TPDRemoteCopyMode getTargetModeSync() {
-    return targetMode;
+    return getTargetMode();
   }
 
   public void setNames(List<String> names) {
@@ -118,8 +129,22 @@
     this.groupRole = groupRole;
   }
 
+  /**
+   * Sets the target copy mode filter; null clears it.
+   */
+  public void setTargetMode(TPDRemoteCopyMode targetMode) {
+    this.targetMode = targetMode;
+  }
+
+  /**
+   * Sets the target copy mode, whatever its value, not only SYNC.
+   *
+   * @deprecated the name suggests a SYNC flag; use {@link #setTargetMode(TPDRemoteCopyMode)}
+   *             instead.
+   */
+  @Deprecated
   public void setTargetModeSync(TPDRemoteCopyMode targetMode) {
-    this.targetMode = targetMode;
+    setTargetMode(targetMode);
   }
 
   /**
